The city picker shows the caller's current city, but if none is passed the line is simply blank. The line also does nothing when tapped. Users should see a hint when no city is set, and should be able to tap the shown city to keep it and leave.

Right now `init` passes `getIntent().getStringExtra("selected_city")` straight to `mTextView_seletedCity`. When the caller sends no extra, that value is null and the label shows nothing, so the user cannot tell whether a city is selected. The label also has no listener. The only way to keep the current city is the back button. The natural gesture, tapping the city you already have, does nothing.

One way to make the tap work is to map the shown name back to its ids and return an OK result through `selectedCity`. That would duplicate the eleven-case table by name. It would also make the caller reload a city it already has. The back button already defines "keep what I have": `onClick` calls `finish()` without `setResult`, so the caller gets RESULT_CANCELED. Tapping the current city should behave the same way. So I register `this` as the label's click listener and add a branch in `onClick` that finishes when the extra holds a name. If the extra is null or empty, the tap does nothing, because there is no city to keep. In that case the label shows the hint "未选择城市" instead of being blank. I read the extra again inside `onClick` rather than adding a field. This keeps the change inside `init` and `onClick`.

Two examples. First, a caller sends "太原". The label shows 太原, as it does today. Today a tap on the label does nothing. Afterwards the tap closes the screen, and the caller sees RESULT_CANCELED and keeps 太原. Second, a caller sends no extra. Today the label is empty. Afterwards it reads 未选择城市, and tapping it leaves the screen open, so the user still has to pick from the list.

The city buttons, the `selectedCity` result keys and the back button are unchanged. The layout probably does not wire the label to `selectedCity` through an `onClick` attribute, since its id matches no case. This still has to be checked, because `setOnClickListener` would replace such wiring. A test should pin down three things: the hint appears when the extra is missing, a label tap finishes with RESULT_CANCELED when a city is given, and a label tap does not finish when none is given.

@@ -48,11 +48,16 @@
 		mTextView_seletedCity = (TextView) findViewById(R.id.ActivitySelected_selectedCity);
 
 		mTextView_title.setText("城市选择");
-		// Shows the caller's "selected_city" extra; if the caller sent none, getStringExtra yields
-		// null.
-		mTextView_seletedCity.setText(getIntent().getStringExtra("selected_city"));
+		// Shows the caller's "selected_city" extra; if the caller sent none, a hint is shown instead.
+		String currentCity = getIntent().getStringExtra("selected_city");
+		if (currentCity == null || currentCity.length() == 0) {
+			mTextView_seletedCity.setText("未选择城市");
+		} else {
+			mTextView_seletedCity.setText(currentCity);
+		}
 
 		mImageButton_back.setOnClickListener(this);
+		mTextView_seletedCity.setOnClickListener(this);
 	}
 
 	/**
@@ -149,6 +154,13 @@
 		if (mImageButton_back.getId() == v.getId()) {
 			// Finishing without setResult reports RESULT_CANCELED to the caller.
 			finish();
+		} else if (mTextView_seletedCity.getId() == v.getId()) {
+			// Tapping the current city keeps it: like back, the screen closes without a result.
+			// With no current city the tap does nothing.
+			String currentCity = getIntent().getStringExtra("selected_city");
+			if (currentCity != null && currentCity.length() > 0) {
+				finish();
+			}
 		}
 	}
 
